The text list mixes up its pages when a pull-to-refresh overlaps with loading the next page. Whether a response replaces the list or is appended to it depends on whatever mode was set last, not on the request that produced it. A late next page can therefore replace a freshly refreshed list, or a refresh result can be appended to the old rows. The old page info can also drive the next load. Each response should only affect the list it was requested for, and responses for a list that has since been refreshed should be ignored. The footer should also never stay stuck in its loading state.

Both refresh and loadNextPage write the shared field currentPage before a request goes out. refresh sets it to 1. loadNextPage sets it to 2 before it even looks at pageInfo. When a response arrives, handler case 501 stores model.page_info into pageInfo and calls onDataLoaded. onDataLoaded then replaces the adapter data if currentPage is 1 and appends if it is 2. Nothing ties a response to the request that produced it. Whatever value currentPage holds when the response is handled decides what happens to the rows.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown and pageInfo.page_next is 3. The user scrolls to the end, so currentPage becomes 2 and page 3 is requested. Before it answers, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list as intended. Then page 3 arrives while currentPage is still 1, so it replaces the list too. The user ends up looking at only the rows of page 3. pageInfo now says page_next is 4, so the next scroll to the end skips page 2 entirely.

The reverse ordering is just as bad. Say a refresh is running and the footer is Idle. The user scrolls to the end of the old rows. The scroll listener marks the footer Loading and sends MSG_LOAD_NEXT. loadNextPage sets currentPage to 2 and requests page_next of the old pageInfo, say 3. When the refresh's page 1 then arrives, it is appended behind the old rows instead of replacing them. Page 3 is appended after it. The list holds duplicates in the wrong order.

One more small gap sits in loadNextPage. The scroll listener has already set the footer to Loading when it sends MSG_LOAD_NEXT. If pageInfo is null, loadNextPage just returns and leaves the footer at Loading. From then on the scroll listener refuses to ask again, because it skips the Loading state. The list would never page further until a later response, successful or failed, sets the footer back to Idle.

The cause is that the mode is a property of the activity, when it should belong to the request. So I want each request to carry its own mode and hand it back with its response. That alone fixes the first half of the problem, but not all of it. A next-page request started for the old list would still be appended to the new one after a refresh. So I also need to know which list a response belongs to.

For that I keep a generation counter. refresh raises it, and every request captures the value current when it starts. Handler cases 501 and 502 compare the generation in the message with the current one. If they differ, they drop the message with a log line and touch nothing: not the rows, not pageInfo, not the footer, not the spinner. This fits the Message API neatly. obtainMessage takes two ints besides the object, so arg1 carries the generation and arg2 carries the mode. Nothing else needs to live alongside the request.

I considered simply cancelling the in-flight request on refresh through the HTTP library's tag mechanism, since requests are already tagged with this. I would rather not rely on how a cancelled call reports back. Depending on timing it may still deliver a result or an error to the callback, and a stale error would then hide the spinner of the new refresh or reset the footer. The generation check makes the outcome independent of what the network layer does. A single serial number that only accepts the latest request would also be wrong. A next-page load started during a refresh would then make the refresh result itself stale, and the old list would win.

That second scenario still needs handling, because the refresh does not own the footer. So I add an isRefreshing flag. refresh sets it, and it is cleared when a current-generation response or failure with MODE_REPLACE arrives. While it is set, loadNextPage does not request anything. The only page_next it could use belongs to the list that is about to be replaced. The same branch covers a null pageInfo. In both cases loadNextPage sets the footer back to Idle before returning, so a later scroll to the end can try again instead of leaving the footer stuck at Loading. During a refresh this means every onScroll at the end may send one cheap MSG_LOAD_NEXT that is immediately turned down. That is acceptable, and it stops once the refresh lands and sets the footer Idle.

The failure path changes with this. onRequestFailed used to send an empty 502 and set the footer Idle directly. Now it passes the generation and mode along, and the footer reset moves into handler case 502 behind the generation check. A stale failure therefore cannot reset a footer that a current request is using. A current failure still resets the footer, and the spinner is still hidden 200 ms later as before. A failed refresh also clears isRefreshing, so paging is not blocked forever after one bad request.

I keep currentPage and onDataLoaded's signature. The handler copies the mode from arg2 into currentPage right before calling onDataLoaded. onDataLoaded keeps its replace and append branches, now written against the two mode constants, which hold the same 1 and 2 values. Any other value still leaves the list unchanged, so its behaviour for a given mode is the same. What changes is where the mode comes from. The request that is being answered decides it, not the last caller. refresh still requests page_current 1, and loadNextPage still requests pageInfo.page_next with the same TheEnd handling for -1. The parameters sent to the server do not change.

The comments need mending where they describe the old mechanism. The field comment on currentPage calls it a flag set by refresh and loadNextPage. The handler comments describe 501 and 502 without the drop rule. The loadNextPage comment explains setting currentPage before the pageInfo check, which no longer happens. onRequestFailed's doc and the header paragraph at the top of the class mention how 502 and currentPage work. I rewrite each to match.

Rerun with the new lines, the first example goes like this. The initial refresh is generation 1, so page 2's request carried 1 and page 3's request carries 1 as well. The pull-to-refresh raises the generation to 2 and requests page 1 with MODE_REPLACE. Page 1 comes back with arg1 2, replaces the list, and sets pageInfo.page_next to 2. Page 3 comes back with arg1 1 and is dropped. The footer was Loading from page 3's request, and onDataLoaded for page 1 sets it Idle, so paging continues from page 2. In the second example, loadNextPage sees isRefreshing, sets the footer Idle and requests nothing. The refresh result replaces the old rows cleanly.

A test should pin down a few cases. A 501 message with an older generation leaves the adapter and pageInfo untouched. Page 1 arriving after a pending next page of the previous generation leaves only page 1's rows. MSG_LOAD_NEXT while a refresh is pending sends no request and leaves the footer Idle. A failed refresh clears isRefreshing, so the next scroll to the end loads page_next again. A normal refresh followed by one next page still shows pages 1 and 2 in order.

@@ -2,9 +2,11 @@
  * Lists the texts of one category in pages fetched from a server, with pull-to-refresh and loading
  * of further pages when the list is scrolled to its end. Tapping selects a single row and unlocks
  * an OK button that opens an editor with that row's text. Network callbacks post to a Handler: 501
- * carries a loaded page, 502 ends the refresh spinner after a failure, and MSG_LOAD_NEXT asks for
- * the next page. currentPage tells onDataLoaded whether to replace the adapter data (1) or append
- * to it (2). Selection is kept in selectedPosition, hasSelection and isAnimating, which the fade
+ * carries a loaded page, 502 resets the footer and ends the refresh spinner after a failure, and
+ * MSG_LOAD_NEXT asks for the next page. Both 501 and 502 carry the generation and mode of their
+ * request; anything from before the latest refresh is dropped, and the mode, copied into
+ * currentPage, tells onDataLoaded whether to replace the adapter data (1) or append to it (2).
+ * Selection is kept in selectedPosition, hasSelection and isAnimating, which the fade
  * animations set when they end and which any scroll clears.
  */
 package com.evvotec.zeroandroid.ui.text;
@@ -70,10 +72,26 @@
      */
     private int selectedPosition = -1;
     /**
-     * A mode flag rather than a page number: 1 after a refresh, 2 for any later page; the real
-     * page requested is nextPage.
+     * Passed with every request and handed back with its response: MODE_REPLACE for a refresh,
+     * whose page replaces the adapter data, MODE_APPEND for any later page, which is appended.
+     */
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_APPEND = 2;
+    /**
+     * The mode of the response being handled, copied from its message just before onDataLoaded
+     * runs; a mode flag rather than a page number, the real page requested is nextPage.
      */
     private int currentPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * carrying an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives; no further page
+     * is requested meanwhile, because it would be chained to the list being replaced.
+     */
+    private boolean isRefreshing = false;
     private int nextPage;
     /**
      * Holds the page info of the most recent response; its page_next gives the page to fetch next,
@@ -108,16 +126,34 @@
         {
             switch (msg.what)
             {
-                // page_info is stored before onDataLoaded runs, so a later loadNextPage sees this
-                // page's page_next.
+                // A page from before the latest refresh is dropped, so neither its rows nor its
+                // page_info reach the list. Otherwise page_info is stored before onDataLoaded
+                // runs, so a later loadNextPage sees this page's page_next.
                 case 501:
+                    if (msg.arg1 != TextListActivity.this.generation)
+                    {
+                        KLog.i("stale page dropped, generation " + msg.arg1);
+                        break;
+                    }
+                    if (msg.arg2 == MODE_REPLACE)
+                        TextListActivity.this.isRefreshing = false;
                     TextListData model = (TextListData)msg.obj;
+                    TextListActivity.this.currentPage = msg.arg2;
                     TextListActivity.this.pageInfo = model.page_info;
                     TextListActivity.this.onDataLoaded(model.corpus_text_list);
                     break;
-                // After a failed request the spinner is hidden 200 ms later, the same delay used
-                // on success.
+                // A failure from before the latest refresh is dropped as well. Otherwise the
+                // footer goes back to Idle so that scrolling to the end again retries, and the
+                // spinner is hidden 200 ms later, the same delay used on success.
                 case 502:
+                    if (msg.arg1 != TextListActivity.this.generation)
+                    {
+                        KLog.i("stale failure dropped, generation " + msg.arg1);
+                        break;
+                    }
+                    if (msg.arg2 == MODE_REPLACE)
+                        TextListActivity.this.isRefreshing = false;
+                    TextListActivity.this.setFooterState(LoadingFooter.State.Idle);
                     this.postDelayed(new Runnable()
                     {
                         @Override
@@ -513,28 +549,33 @@
     }
 
     /**
-     * The footer is set back to Idle so that scrolling to the end again retries the request.
-     */
-    private void onRequestFailed()
-    {
-        this.handler.sendEmptyMessage(502);
-        setFooterState(LoadingFooter.State.Idle);
+     * Hands the failure to the handler together with the generation and mode of its request, so
+     * that a failure belonging to a replaced list changes neither the footer nor the spinner.
+     */
+    private void onRequestFailed(int requestGeneration, int mode)
+    {
+        this.handler.sendMessage(this.handler.obtainMessage(502, requestGeneration, mode));
     }
 
     private void refresh()
     {
-        // Setting 1 makes onDataLoaded replace the list contents instead of appending to them.
-        this.currentPage = 1;
-        requestPage(this.currentPage);
+        // A new generation makes every response still on its way from before this refresh stale,
+        // including a next page that was being loaded for the old list. Page 1 replaces the list.
+        this.generation++;
+        this.isRefreshing = true;
+        requestPage(1, MODE_REPLACE);
     }
 
     private void loadNextPage()
     {
-        // Set before the pageInfo check so that the coming result is appended. It returns when no
-        // page has loaded yet.
-        this.currentPage = 2;
-        if (this.pageInfo == null)
+        // Until a page has loaded, and while a refresh is running, there is no page_next that
+        // belongs to the list being shown. The footer goes back to Idle so that a later scroll to
+        // the end asks again instead of leaving it stuck at Loading.
+        if ((this.pageInfo == null) || this.isRefreshing)
+        {
+            setFooterState(LoadingFooter.State.Idle);
             return;
+        }
         this.nextPage = this.pageInfo.page_next;
 
         // -1 from the server marks the last page; the TheEnd footer state stops the scroll
@@ -547,9 +588,11 @@
         requestPage(this.nextPage);
     }
 
-    private void requestPage(int currentIndex)
-    {
-        // The category id is sent with the page; a loaded page goes to the handler as message 501.
+    private void requestPage(int currentIndex, final int mode)
+    {
+        // The category id is sent with the page; a loaded page goes to the handler as message 501,
+        // tagged with the generation this request started in and with its mode.
+        final int requestGeneration = this.generation;
         OkGo.<SuperModel<TextListData>>post(ApiHelper.getInstance().getUrl("Corpus/getCorpusText"))
                 .tag(this)
                 .params("fid", this.categoryId)
@@ -562,23 +605,24 @@
                     {
                         // Any code other than 200 is handled like a network error.
                         if (model.code == 200)
-                            TextListActivity.this.handler.sendMessage(TextListActivity.this.handler.obtainMessage(501, model.data));
+                            TextListActivity.this.handler.sendMessage(TextListActivity.this.handler.obtainMessage(501, requestGeneration, mode, model.data));
                         else
-                            TextListActivity.this.onRequestFailed();
+                            TextListActivity.this.onRequestFailed(requestGeneration, mode);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e)
                     {
                         super.onError(call, response, e);
-                        TextListActivity.this.onRequestFailed();
+                        TextListActivity.this.onRequestFailed(requestGeneration, mode);
                     }
                 });
     }
 
     /**
-     * Hides the spinner after 200 ms and sets the footer back to Idle. currentPage 1 replaces the
-     * adapter data, 2 appends to it, and any other value leaves the list unchanged.
+     * Hides the spinner after 200 ms and sets the footer back to Idle. currentPage, the mode of
+     * the request being answered, replaces the adapter data for MODE_REPLACE, appends to it for
+     * MODE_APPEND, and any other value leaves the list unchanged.
      */
     protected void onDataLoaded(List<TextListInfo> data)
     {
@@ -591,14 +635,14 @@
             }
         }, 200L);
         setFooterState(LoadingFooter.State.Idle);
-        if (this.currentPage == 1)
+        if (this.currentPage == MODE_REPLACE)
         {
             this.adapter.setData(data);
             this.adapter.notifyDataSetChanged();
         }
         else
         {
-            if (this.currentPage == 2)
+            if (this.currentPage == MODE_APPEND)
             {
                 this.adapter.addData(data);
                 this.adapter.notifyDataSetChanged();
